Saving decoded download data always writes over whatever already sits at the target name under the app's Downloads subfolder: the stream truncates the existing file and the media scanner indexes the new content in its place. A caller that saves user content, such as a second image with the same suggested name, loses the earlier file silently. Callers should be able to ask that an existing file be kept, with the new data going to a free name of the usual "name (1).ext" form. Today's behaviour must stay the default for existing callers.

In the download branch of run, the task builds the target as a file under the public Downloads folder, inside the configured root folder name and a fixed "SampleApp" subfolder, named by name. It checks that the result stays inside that base folder, calls FileUtils.prepareFile, decodes the base64 data and opens the output. Both kinds of stream create the file or truncate an existing one, as the comment there says. So whenever a file of that name already exists, its bytes are replaced, and nothing in the task lets a caller choose otherwise.

The constructor takes only name, mode, data and target, and the download helper passes its file name, mode 1, the data and itself. There is nowhere to carry a preference, so I need a new, optional piece of state. I add a boolean field, keepExisting, and a second constructor that takes it as a fifth argument. The four-argument constructor delegates with false. That keeps both existing call sites compiling and behaving exactly as now: the presenter's rename in mode 0 never reads the flag, and the download helper still overwrites.

I considered always picking a free name instead of adding an option, but that would change what the download helper gets today. Some callers probably rely on saving to a fixed name, for example to refresh a file they wrote earlier. Making it opt-in keeps that intact. I also considered putting the decision inside FileUtils.prepareFile. Its behaviour lives elsewhere and I would only be guessing at it, and the choice of name belongs to this task's job of deciding where the data lands.

The free name is found by a small static helper, firstFreeFile. If nothing exists at the path, it returns the file unchanged. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on in the same parent folder until one does not exist. A dot at position 0 does not count as an extension, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot gets the counter at the end. The check uses exists, so a directory that happens to have the target name also counts as taken. Today that case ends in the stream throwing and the catch logging it. With the flag set, the data goes to a free name instead.

The helper runs after isInsideFolder and before prepareFile. Placing it after the containment check is safe because the candidate keeps the same parent folder and changes only the last name component. Anything that passed the check still lies inside the base folder, and I note that in a comment at the call. Running it before prepareFile matters because prepareFile may well create the file or its parents. Probing afterwards could find our own freshly prepared file and skip to "(1)" for no reason. Since dir is an ordinary local, I reassign it, and the stream, the write and MediaScanner.scanFile all use the chosen path without further changes. The comment about both streams truncating stays true. With the flag set there is simply nothing to truncate in the normal case.

For example, take name "photo.jpg" where "photo.jpg" and "photo (1).jpg" already exist in the subfolder. With the four-argument constructor, or with false, the task writes into "photo.jpg", truncating the old image, and scans that path, as today. With keepExisting true, "photo.jpg" is untouched, the data lands in "photo (2).jpg", and that path is what gets scanned. For a name that does not exist yet, both settings write the same file.

There is a window between the exists probe and the stream opening in which another writer could create the chosen name. That window would lead to an overwrite, as happens now. Closing it would mean exclusive creation, which the pre-26 FileOutputStream path cannot express, and the window is small for a single-task write. The loop has no upper bound, but it ends at the first missing name, and a folder holds finitely many files.

A test should pin down that the default constructor still truncates an existing file. It should check that with the flag set the original bytes survive and the numbered file holds the decoded data, and that numbering skips taken slots. It should also cover the name splitting: "a.tar.gz" becomes "a.tar (1).gz", ".nomedia" becomes ".nomedia (1)", and "README" becomes "README (1)". The header comment gains a sentence on the option so the class description stays accurate.

@@ -2,8 +2,10 @@
  * Runs one of two jobs, chosen by mode. Mode 0 renames a file through the media presenter's
  * FileManager and posts the OperationResult back as ActionRunnable code 4. Any other mode decodes
  * base64 data into a file named by name, in a fixed subfolder of the configured root folder under
- * the public Downloads directory, and then has the media scanner index it. The target's type has
- * to match the mode, or the cast throws ClassCastException.
+ * the public Downloads directory, and then has the media scanner index it. When keepExisting is
+ * set, an existing file of that name is left alone and the data goes to the first free name of the
+ * form "base (n).ext" instead; mode 0 ignores it. The target's type has to match the mode, or the
+ * cast throws ClassCastException.
  */
 package app.browser.task;
 
@@ -33,12 +35,19 @@
     public final int mode;
     public final String name;
     public final Object target;
+    /** Only used by the download mode: write next to an existing file instead of over it. */
+    public final boolean keepExisting;
 
     public MediaActionTask(String name, int mode, String data, Object target) {
+        this(name, mode, data, target, false);
+    }
+
+    public MediaActionTask(String name, int mode, String data, Object target, boolean keepExisting) {
         this.mode = mode;
         this.target = target;
         this.name = name;
         this.data = data;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -61,6 +70,10 @@
                 // written.
                 if (!isInsideFolder(baseDir, dir)) {
                     break;
+                }
+                // The free name stays in the same folder, so the check above still holds.
+                if (keepExisting) {
+                    dir = firstFreeFile(dir);
                 }
                 FileUtils.prepareFile(dir);
                 OutputStream output = null;
@@ -89,6 +102,28 @@
     }
 
     /**
+     * Returns file itself if nothing exists at its path, otherwise the first of "base (1).ext",
+     * "base (2).ext" and so on that is free in the same folder. The extension starts at the last
+     * dot; a name whose only dot is the first character, such as ".nomedia", has none.
+     */
+    private static File firstFreeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            File candidate = new File(parent, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links. The base path gets a
      * trailing separator so that "/d/abc/f" is not taken to be inside "/d/ab". The base folder
      * itself is not inside, and an IOException counts as outside.
